The 快件记录 page opens a "正在加载中，请稍候..." box that goes away only when the broadcast for the first load of the 已到件 list arrives. If that broadcast is late or never comes, the box stays up indefinitely and keeps covering the 已发件 and 已拒件 tabs too. When loading has taken 15 seconds, the user should be asked whether to keep waiting, close the box and use the page, or go back, and asked again after each further 15 seconds of waiting. Loads that finish sooner should look exactly as they do now.

In onCreate the activity registers its receiver and then opens the loading box. The receiver's closeDialog() call is the only thing in this class that takes the box down, and it runs only when an intent with ACTION_EXPRESS_ORDER_RECORD_LOADING_OVER comes in. The class comment says the same: the box closes when the 已到件 list has finished loading for the first time. So the whole page waits on one signal, and nothing covers the case where that signal does not come.

The cost goes beyond the one list. The comment describes three tabs, but the box tracks only the first. A slow 已到件 request therefore also holds up someone who came for 已发件 or 已拒件. The two false arguments to openDialog probably mean that neither the back key nor a touch outside dismisses the box. I infer that from their position, but if it is right, a lost broadcast leaves the user with no way forward inside the page.

The simplest cure would be to close the box silently once a limit passes. I don't want that, because an empty 已到件 list would then look like a finished load with no parcels, which is misleading on a record screen. Making the box cancelable has a similar flaw: nothing tells the user that the load is slow, and one stray tap hides a load that is going fine. Asking says plainly what is happening and leaves the decision to the person at the screen.

So I start a countdown as soon as the box opens, using a Handler on the main thread, and show an AlertDialog when it runs out. It offers three answers: 继续等待 starts another countdown, 先看页面 closes the box and stays on the page, and 返回 closes the box and finishes the activity. Fifteen seconds is a judgement: long enough that an ordinary slow connection is not interrupted, short enough that nobody concludes the app has hung. It lives in a single constant, so changing it later is easy.

The loading box stays open underneath while the question is up. The alternative is to close it and call openDialog again when the user chooses to wait, but that relies on the base class reopening a box cleanly after closeDialog, which I would have to check. Leaving it alone means 继续等待 only has to restart the countdown, and the page stays covered for as long as the user agrees to wait.

Take a broadcast that arrives after 3 seconds. Today the receiver closes the box at 3 seconds. With the countdown in place, the receiver first cancels the pending timeout and then closes the box at the same moment, so the question never appears. Now take a broadcast that arrives after 40 seconds. Today the box simply sits there for all 40. With the change the question appears at 15. If the user picks 继续等待 at 18, it returns at 33, and the broadcast at 40 removes both the question and the box without another tap. If the broadcast never comes, today's box never closes, while the new one can be dismissed from 15 seconds onwards.

That second case shows why the receiver can no longer call closeDialog() on its own. If it did, a question about waiting would remain on screen after the list had loaded. The receiver and the two answers that give up waiting therefore share one method, which removes the callback, dismisses any open question and closes the box. The cancelling half is separate because onDestroy needs it without the closing half.

There is a narrow race around 继续等待. AlertDialog delivers a button press through a message, so the broadcast can be handled between the tap and the listener. Without care the listener would start a countdown for a load that is already over, and a pointless question would appear 15 seconds later. Cancelling sets the stored prompt to null, so the listener restarts the countdown only while that reference is still set.

Lifecycle matters too. A delayed callback that outlives the activity would hold on to it and could try to show a window with no valid token. onDestroy therefore cancels the countdown and dismisses the question after unregistering the receiver, and the timeout does nothing if the activity is already finishing. When the activity is recreated, onCreate opens the box again, as it does now, and the countdown starts afresh with it.

One consequence deserves a check. After 先看页面, a late broadcast still reaches the receiver and calls closeDialog() a second time. The present receiver already calls it for every matching broadcast with no guard, so it probably tolerates repetition, but I would confirm that in the base class. The activity is started with a plain intent, and that keeps working, since nothing new is read from it.

A Robolectric test already builds this activity through setup(), and a delayed callback should not disturb it unless the test moves the main looper's clock far enough. New tests should pin down four things: no question when the broadcast comes before 15 seconds, a question once the looper has advanced that far, another after 继续等待 and a further 15 seconds, and nothing left showing when the broadcast arrives while the question is open. Destroying the activity before the limit and then advancing the clock should show no dialog at all.

@@ -1,10 +1,13 @@
 package com.milara.incomemachine.ui.activity.second.yunda;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,18 +24,31 @@
 import com.milara.incomemachine.ui.fragment.second.yunda.ExpressOrderRefuseFragment;
 
 /**
- * 快件记录：已到件、已发件、已拒件三个标签页。加载框在已到件列表第一次加载完毕（广播）时关闭。
+ * 快件记录：已到件、已发件、已拒件三个标签页。加载框在已到件列表第一次加载完毕（广播）时关闭；
+ * 若迟迟未收到广播，则询问用户继续等待、先看页面还是返回。
  */
 public class ExpressOrderRecordActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private TextView[] tabs;
 
+    /** 每等待这么久仍未收到广播，就询问一次用户。 */
+    private static final long LOADING_TIMEOUT_MILLIS = 15 * 1000;
+
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            askKeepWaiting();
+        }
+    };
+    private AlertDialog waitPrompt;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Constants.ACTION_EXPRESS_ORDER_RECORD_LOADING_OVER.equals(intent.getAction())) {
-                closeDialog();
+                endLoadingWait();
             }
         }
     };
@@ -46,6 +62,7 @@
 
         registerReceiver(receiver, new IntentFilter(Constants.ACTION_EXPRESS_ORDER_RECORD_LOADING_OVER), Manifest.permission.JPUSH_MESSAGE, null);
         openDialog("提示", "正在加载中，请稍候...", false, false);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabs = new TextView[]{(TextView) findViewById(R.id.textTabArrived),
@@ -73,6 +90,53 @@
         selectTab(0);
     }
 
+    /** 加载框保持打开，在其上方询问用户。 */
+    private void askKeepWaiting() {
+        if (isFinishing()) {
+            return;
+        }
+        waitPrompt = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已到件列表加载时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 点击后广播可能已先到达，此时不再计时。
+                        if (waitPrompt != null) {
+                            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+                        }
+                    }
+                })
+                .setNeutralButton("先看页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLoadingWait();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLoadingWait();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void endLoadingWait() {
+        cancelLoadingTimeout();
+        closeDialog();
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (waitPrompt != null) {
+            waitPrompt.dismiss();
+            waitPrompt = null;
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
@@ -83,6 +147,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        cancelLoadingTimeout();
     }
 
     public class PageAdapter extends FragmentPagerAdapter {
